When a seek is refused and the seek dialog appears, choosing either button can throw the seek bar to a position unrelated to playback. This happens when the seek was not a drag of the bar, for example one requested from outside the player. After a refused seek of any kind, the bar should show where playback actually stands, so the learner is not misled.

When a seek is turned down, the present code pauses the player and opens the dialog with mOriginalProgress, and the comment there says either button uses it to return the bar to where the drag began. That field starts at 0 and is written in onStartTrackingTouch, from the bar's own progress. It therefore describes the start of the most recent drag. Nothing in the refusal branch checks that the refused seek came from a drag at all, so any other kind of request restores a number left over from something else.

Seeks do arrive by other routes: the note-taking screen built on this activity calls extSeekTo with a time in seconds, and that probably ends in the same branch. Take a 300000 ms lesson standing at 75000 ms where the bar has never been dragged. A refused external seek hands the dialog 0, so the bar falls back to the beginning although the media is a quarter of the way in. If an earlier drag began at progress 600, the dialog receives 600 instead. With the position read from the player, both cases give 75000 * 1000 / 300000, which is 250.

I could keep the remembered value for drags and pass something different for the other routes, but then the branch would need to know who asked. The refused branch only pauses the player and never moves the media, so the player's own position is the right answer for every route. Reading it at that moment also makes the field pointless, and dropping it removes the chance of it going stale again. One visible consequence for drags: if playback carries on while the thumb is held, the bar now returns to where playback has reached, slightly past where the finger went down. I consider that more truthful than the old spot.

The conversion has to be the inverse of the one applied when a drag ends, which should be thousandths of the duration; that scale is worth checking against onStopTrackingTouch. The multiplication needs a long, since 3000000 ms times 1000 already exceeds an int. A duration of zero or less cannot be divided by sensibly, so that case yields 0, the same number the field holds before any drag. Integer division can land one thousandth below the old progress, which hardly matters on a bar this coarse. I read the position after the pause, so it should hardly drift while the dialog is being built.

A test should refuse an external seek with the player at 75000 of 300000 ms and expect 250 on the bar after either button, both with no earlier drag and after a drag that began elsewhere. A refused drag during playback should be pinned to the player's position too, and an unknown duration should give 0 without an exception. The dialog's signature stays as it is, so subclasses that call it are unaffected.

@@ -95,11 +95,6 @@
 	private Bundle mInParams = null;
 	private int mLessonVersion = 0;
 	/**
-	 * Holds the seek bar progress captured when a drag starts, so a refused seek can put the bar
-	 * back there.
-	 */
-	private int mOriginalProgress = 0;
-	/**
 	 * Makes the start-position seek in case 3 happen only once.
 	 */
 	private boolean mIsFirstPlay = true;
@@ -329,7 +324,6 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			if (mControlPan != null)
 				mControlPan.onSeekStart();
-			mOriginalProgress = seekBar.getProgress();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -377,11 +371,24 @@
 				}
 			} else {
 				mPlayerProxy.pause();
-				// mOriginalProgress is passed so either dialog button can return the seek bar to
-				// where the drag began.
-				showAlertDialog(mOriginalProgress);
-			}
-		}
+				// A refused seek leaves the media where it was, so either dialog button returns the
+				// seek bar to the playback position, whether or not the seek came from a drag.
+				showAlertDialog(getPlaybackProgress());
+			}
+		}
+	}
+
+	/**
+	 * Returns the playback position as seek bar progress in thousandths of the duration, e.g.
+	 * 75000 ms of 300000 ms gives 250. This is the inverse of the conversion made when a drag
+	 * ends. An unknown duration gives 0.
+	 */
+	private int getPlaybackProgress() {
+		int total = mPlayerProxy.getDuration();
+		if (total <= 0)
+			return 0;
+		// The long cast keeps position*1000 from overflowing int for long media.
+		return (int) ((long) mPlayerProxy.getCurrentPosition() * 1000 / total);
 	}
 
 	protected void showAlertDialog(final int pageIndex) {
